The geometry tests sample each calculation at a single point. The TransformedShape test sets one world transform and reads it back once, so it would still pass if setting the transform a second time composed with the old one instead of replacing it. The shape-cast test checks only the quarter fraction of one cast. A wrong start point, a wrong end point, or a fraction handled only for the X axis would go unnoticed. I want these tests to pin down that resetting the transform replaces it and to check shape casts at their ends and at points in between.

Today the transformedShape test calls SetWorldTransform once, with translation (1,2,3), a quarter turn about Z and scale (2,3,4). It then runs a probe RRayCast through GetWorldTransform and checks the origin and direction. After that it checks that the first float of the world-space bounds is Float.MAX_VALUE. That pins down how one transform is built. It says nothing about what happens when the transform is set again, which is the usual case for a TransformedShape that follows a moving body. If the wrapper or the native side multiplied the new transform onto the old one, every current check would still pass.

So right after the bounds check I set a second transform: translation (-4,0,1), a half turn about Z (float Math.PI) and unit scale. I run the same probe from (0,0,0) along (1,10,100) through the new world transform. If the transform is replaced, the origin lands on (-4,0,1) and nothing else, and the direction (1,10,100) becomes (-1,-10,100), since a half turn about Z maps (x,y,z) to (-x,-y,z) and the scale is one. If it were composed with the first transform, the origin would pick up the first translation and rotation and could not come out at (-4,0,1). I use unit scale on purpose, so that a leftover scale of (2,3,4) would show up in the direction as well.

The half turn is built from a float approximation of pi. The quaternion's w part is then about -4.4e-8 instead of zero. That error, multiplied by components as large as 10, stays near 1e-6, so the 1e-5 tolerance the file already uses is enough. The z component of 100 stays essentially exact. I keep the comparison style the file already has: assertVec with 1e-5f for vectors and an exact 0f delta for Float.MAX_VALUE.

After the second transform I check the bounds once more. With no shape set, the bounds should still read Float.MAX_VALUE, because a new transform must not turn an empty box into a real one. The CastRay and CollidePoint checks that follow still run against a TransformedShape with no shape. Their comments about hitting nothing stay true, and the -1 sub-shape id and the empty point collector are unaffected by which transform is set.

For shapeCastPointOnRay, the current cast starts at a centre of mass of (0,2,0) with direction (4,0,0), and only GetPointOnRay(0.25f) is checked, giving (1,2,0). I add the two ends and the midpoint. Fraction 0 gives the start (0,2,0), 0.5 gives (2,2,0), and 1 gives the full direction added, (4,2,0). These catch an off-by-one in how the end of the cast is defined, and a scaling applied wrongly at the ends, which a single interior fraction can hide.

The first cast moves only along X, so a GetPointOnRay that ignored the Y and Z parts of the direction would still pass. I add a second cast from a TransformedShape whose centre of mass is at (-1,0,3), with direction (0,-2,6) and the same Shape.NULL and unit scale as the first. At 0.5 it should reach (-1,-1,6), and at 1 it should reach (-1,-2,9). Its X stays put while Y and Z move, which is the opposite of the first cast.

I do not add a fraction beyond 1 or below 0. How the cast extrapolates past its ends is not something the test file claims to cover, and I would rather not fix behaviour that callers probably never rely on. Shape.NULL stays the shape, since GetPointOnRay only needs the start transform and the direction, and the existing case already shows that works.

Finally, the header comment describes the suite as checking the world transform of a TransformedShape with no shape and the point a shape cast reaches at a given fraction. That becomes too narrow, so I reword it to mention that setting the transform again replaces it and that casts are checked at their start, end and fractions between. The note about reading ids through bits stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the collision wrappers against the native library: default and set values of ray cast
  * settings, the empty state of every hit collector, the world transform of a TransformedShape that
- * has no shape, and the point a shape cast reaches at a given fraction. Ids are compared as raw
+ * has no shape and how setting it again replaces it, and the point a shape cast reaches at its
+ * start, its end and fractions between them. Ids are compared as raw
  * 32-bit patterns through bits, which reads an id as the X float of a vector view, so an unset id
  * shows as -1 (every bit set).
  */
@@ -103,6 +104,15 @@
         assertVec(-30, 2, 400, probe.get_mDirection(), 1e-5f);
         // With no shape set, the first float of the world-space bounds is exactly Float.MAX_VALUE.
         assertEquals(Float.MAX_VALUE, read(ts.GetWorldSpaceBounds()).GetX(), 0f);
+        // Setting the transform again replaces the first one rather than composing with it: the
+        // origin lands on the new translation (-4,0,1) alone, and with unit scale a half turn about
+        // Z maps (x,y,z) to (-x,-y,z), so (1,10,100) becomes (-1,-10,100).
+        ts.SetWorldTransform(vec(-4, 0, 1), Quat.sRotation(vec(0, 0, 1), (float) Math.PI), vec(1, 1, 1));
+        RRayCast again = new RRayCast(vec(0, 0, 0), vec(1, 10, 100)).Transformed(ts.GetWorldTransform());
+        assertVec(-4, 0, 1, again.get_mOrigin(), 1e-5f);
+        assertVec(-1, -10, 100, again.get_mDirection(), 1e-5f);
+        // Still with no shape, the new transform leaves the bounds at Float.MAX_VALUE.
+        assertEquals(Float.MAX_VALUE, read(ts.GetWorldSpaceBounds()).GetX(), 0f);
 
         RayCastResult result = new RayCastResult();
         ts.CastRay(new RRayCast(vec(1, 2, -5), vec(0, 0, 10)), result);
@@ -119,8 +129,22 @@
         TransformedShape start = new TransformedShape();
         start.set_mShapePositionCOM(vec(0, 2, 0));
         ShapeCast cast = new ShapeCast(Shape.NULL, vec(1, 1, 1), start.GetCenterOfMassTransform(), vec(4, 0, 0));
+        // Fraction 0 is the start itself, half the direction gives (2,2,0), and the whole direction
+        // reaches the end at (4,2,0).
+        assertVec(0, 2, 0, cast.GetPointOnRay(0f), 1e-5f);
+        assertVec(2, 2, 0, cast.GetPointOnRay(0.5f), 1e-5f);
+        assertVec(4, 2, 0, cast.GetPointOnRay(1f), 1e-5f);
         // The start's centre of mass is at (0,2,0), and a quarter of the direction (4,0,0) adds
         // (1,0,0), giving (1,2,0).
         assertVec(1, 2, 0, cast.GetPointOnRay(0.25f), 1e-5f);
+
+        // A second cast moves along Y and Z only, so every axis of the direction is covered: from
+        // (-1,0,3) along (0,-2,6), half way is (-1,-1,6) and the end is (-1,-2,9).
+        TransformedShape other = new TransformedShape();
+        other.set_mShapePositionCOM(vec(-1, 0, 3));
+        ShapeCast side = new ShapeCast(Shape.NULL, vec(1, 1, 1), other.GetCenterOfMassTransform(), vec(0, -2, 6));
+        assertVec(-1, 0, 3, side.GetPointOnRay(0f), 1e-5f);
+        assertVec(-1, -1, 6, side.GetPointOnRay(0.5f), 1e-5f);
+        assertVec(-1, -2, 9, side.GetPointOnRay(1f), 1e-5f);
     }
 }
